Requesting an SMS code can get stuck in an endless loop. When the server rejects the app token (error 1006), the presenter fetches a new token and resends the request. If the server keeps answering 1006, even right after a successful refresh, this repeats with no limit. Each round restarts the SMS button timer, logs another analytics event and sends more network traffic, and the user is never told anything.

A rejected token should be refreshed only once per request. If the retried request is also rejected, the user should get the usual retry-or-back network error choice.

The SMS code request in getAuthCode starts the register view's countdown. It then sends MsdkGetAuthCode with the current app token and handles failures by error code. The 1006 case records event "406" and calls SuperID.requestApptoken. When the refresh succeeds, it copies the new token from the cache into UserInfo and calls getAuthCode(phone) again. When the refresh fails, it shows the retry-or-back dialog.

The weakness is that nothing ties the automatic rerun to the refresh that caused it. The rerun is a full, fresh getAuthCode. If it comes back with 1006 again, the same branch refreshes the token again and reruns again. The chain only ends when the server stops answering 1006 or the token refresh itself fails. There are plausible reasons for a server to keep rejecting a freshly issued token: a clock or signing mismatch, or an app whose rights were revoked. In that case the loop never ends.

While it spins, every round calls requestCode and setSMSBtnStarTime on the register view, so the user sees the timer restart over and over. Every round adds a "406" event, and every round makes two network calls. No dialog ever appears, because the only path to one in this branch is a failed refresh, and here the refresh keeps succeeding.

Take an example input where the server always returns 1006 for phone P. Today the flow goes: request, 1006, event 406, refresh OK, request, 1006, event 406, refresh OK, and so on without end. Under the new behaviour it goes: request, 1006, event 406, refresh OK, request marked as already refreshed, 1006, event 406, then event 410 and the network error dialog. If the user taps Retry, event 303 fires and a fresh request starts that may refresh once more. If the user taps Back, result code 106 is set and event 304 fires. Now take a server that returns 1006 once and then succeeds. Both the old and new flows refresh once, rerun, hit onSuccess, record "106" and call identifyCode. The common case is unchanged.

I want the limit to be per request chain, not a counter field on the presenter. A field would have to be reset at the right moments. It would also leak across separate user actions: a second tap on the SMS button minutes later should be allowed its own refresh. Passing a flag along the call chain keeps the state exactly as long-lived as the chain itself. So the public getAuthCode(String) keeps its signature and delegates to a private variant that takes a tokenRefreshed boolean, starting with false. Only the rerun inside the refresh success callback passes true.

I considered a retry count larger than one. A refresh that succeeds and is immediately rejected again is not a transient condition that a third attempt is likely to fix. One refresh is enough to recover from a genuinely expired token, and stopping after that puts the decision back with the user.

For what happens when the limit is hit, the code already gives the answer. The default branch treats unknown failures as network errors: it records "410", shows showNetErrorDialog, records "303" and reruns on Retry, and records "304" on Back. That is the behaviour I want for an exhausted refresh too. Rather than copy that block, I move it into a small private helper that takes the phone. The default branch calls it, and so does the 1006 branch when tokenRefreshed is already true. The default branch therefore behaves exactly as before, with the same events in the same order and the same Retry target.

In the exhausted case I keep the "406" event before the helper runs. That event records that the server rejected the token, which is still true, and the following "410" records that the flow fell back to the error dialog. The 1006 branch then breaks out before calling requestApptoken, so no third request goes out.

Retry from the helper's dialog calls the public getAuthCode(phone), so a user-initiated retry starts a new chain with tokenRefreshed false. The dialog shown when the refresh itself fails keeps calling getAuthCode(phone) as it does today. That is also a new, user-driven chain and needs no change.

The automatic rerun still calls requestCode and setSMSBtnStarTime, so the countdown restarts once after a refresh. The method's comment already says so, and I leave that behaviour alone. I update the comment to say the refresh happens once and that a second 1006 is handled like a network error. I also fix the comments on the refresh success callback and on the default branch so they describe the flag and the shared helper instead of the old inline block.

The other failure codes (1018, 1017, 1010 and 1016) are untouched, and the activity.isFinishing check at the top of onFail still wraps everything, including the new early exit. Callers that call presenter methods directly, such as isUserAuth and signUp from the detect activity, are unaffected. Any caller of getAuthCode(String) keeps compiling and gets the same first request.

A test should stub the code request to always fail with 1006 and the token refresh to always succeed. It should then check that exactly two code requests and one refresh happen, that the net error dialog appears, and that events 406, 406 and 410 are recorded in that order. A second test should fail with 1006 once and then succeed, and check that identifyCode is reached with a single refresh. A third should confirm that Retry on the dialog allows one more refresh, proving that the flag does not stick across user actions.

@@ -273,11 +273,20 @@
 
 	/**
 	 * Starts the view's SMS countdown before the request, then asks the server to send a code to
-	 * phone using the current app token. On 1006 the token is refreshed and the whole method
-	 * reruns, which restarts the countdown. Other failures record an analytics event and then show
-	 * a dialog or set a result code.
+	 * phone using the current app token. On 1006 the token is refreshed once and the whole method
+	 * reruns, which restarts the countdown; a second 1006 for the same request is handled like a
+	 * network error instead of refreshing again. Other failures record an analytics event and then
+	 * show a dialog or set a result code.
 	 */
 	public void getAuthCode(final String phone) {
+		getAuthCode(phone, false);
+	}
+
+	/**
+	 * tokenRefreshed is true only for the automatic rerun after a token refresh, so a repeated
+	 * 1006 cannot start another refresh and loop without end.
+	 */
+	private void getAuthCode(final String phone, final boolean tokenRefreshed) {
 		view.getRegisterView().requestCode();
 		view.getRegisterView().setSMSBtnStarTime();
 		new MsdkGetAuthCode(activity, UserInfo.getInstance().mAppToken, phone, new MsdkGetAuthCode.SuccessCallback() {
@@ -306,6 +315,12 @@
 						break;
 					case 1006:
 						mEAnalytics.addEvent("406");
+						if (tokenRefreshed) {
+							// The server rejected a token that was just refreshed, so another
+							// refresh would only repeat the same answer; let the user decide.
+							showAuthCodeNetError(phone);
+							break;
+						}
 						// A failed token refresh offers retry or back, as a network error does.
 						SuperID.requestApptoken(activity, new SuperID.SuccessCallback() {
 							@Override
@@ -313,7 +328,8 @@
 								// The refreshed token is read back from the cache, so the retried
 								// request sends the new one.
 								UserInfo.getInstance().mAppToken = Cache.getCached(activity, "app_token");
-								getAuthCode(phone);
+								// Marked as refreshed so a second 1006 ends the chain.
+								getAuthCode(phone, true);
 							}
 						}, new SuperID.FailCallback() {
 							@Override
@@ -352,25 +368,33 @@
 						mEAnalytics.addEvent("409");
 						view.setResultCode(117);
 						break;
-					// Any code without its own case lands here; Retry reruns getAuthCode with the
-					// same phone.
+					// Any code without its own case lands here; Retry starts a fresh getAuthCode
+					// with the same phone.
 					default: // 网络错误 or 断网
-						mEAnalytics.addEvent("410");
-						showNetErrorDialog(new CallBack() {
-							@Override
-							public void onCancel() {
-								mEAnalytics.addEvent("304");
-							}
-
-							@Override
-							public void onOK() {
-								mEAnalytics.addEvent("303");
-								getAuthCode(phone);
-							}
-						});
+						showAuthCodeNetError(phone);
 						break;
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Records event 410 and offers retry or back for an SMS code request. Retry starts a fresh
+	 * request for phone, which may refresh the app token once again.
+	 */
+	private void showAuthCodeNetError(final String phone) {
+		mEAnalytics.addEvent("410");
+		showNetErrorDialog(new CallBack() {
+			@Override
+			public void onCancel() {
+				mEAnalytics.addEvent("304");
+			}
+
+			@Override
+			public void onOK() {
+				mEAnalytics.addEvent("303");
+				getAuthCode(phone);
 			}
 		});
 	}
